Turning logging on can make a program fail where it ran fine with logging off. The formatted logging calls throw when the format string does not fit its arguments, for instance a stray percent sign or a number placeholder given text. While logging is disabled the mistake goes unnoticed. Once it is enabled, the exception escapes into the calling code and the message is lost. A badly formed message should still reach the log at its own level, readable, with its arguments and what was wrong with it. Correctly formed messages must come out exactly as today.

The four formatted methods, verboseFormatted, debugFormatted, warnFormatted and errorFormatted, all do the same thing: they check enabled, and if it is true they pass the result of String.format with Locale.ENGLISH straight to the sink. Nothing stands between String.format and the caller. String.format throws an IllegalFormatException of some kind whenever the format string is malformed or does not fit its arguments, so that exception leaves the logging method and lands in whatever code wanted to write a log line.

What makes this worse than an ordinary programming slip is the gate. The formatting sits inside the enabled check, and the header says that enabled starts false. With logging off, a wrong format string is never examined and the call does nothing. The mistake only shows itself after setEnabled(true), which is the moment somebody is trying to investigate a different problem. A diagnostic switch that changes the control flow of the program under diagnosis defeats its own purpose.

Take debugFormatted("retry %d", "abc") with logging enabled. Under the present lines String.format throws IllegalFormatConversionException with the message "d != java.lang.String", the sink receives nothing, and the caller has to deal with an exception it has no reason to expect. Under the new lines the sink's debug method receives: retry %d [abc] (not formatted: java.util.IllegalFormatConversionException: d != java.lang.String). The caller carries on, and the line shows the intended text, the value, and the mistake to correct.

The other typical input is text with a bare percent sign and no arguments, such as warnFormatted("loaded 100%"). Today that throws UnknownFormatConversionException. With the change, warn gets the text "loaded 100%" followed by the note in parentheses about the failed conversion. As there are no arguments, I leave the bracketed list out instead of printing an empty pair of brackets. I do not skip formatting when the argument list is empty, tempting as that is, because a format such as "done%n" is valid without arguments and has to keep producing its line break.

The four calls differ only in the sink method they use, so I want one private helper that does the formatting and have all four go through it. A try block in each method would repeat the same catch four times, and the fallback texts would be likely to drift apart. Returning a string from the helper also leaves the choice of level where it is: a broken warning is still a warning, and a broken verbose line does not suddenly turn up among the errors. The enabled check stays in front of the helper call, so a disabled logger still pays nothing for formatting.

I catch IllegalFormatException and not RuntimeException. The narrow type covers the family of format string mistakes: missing arguments, unknown conversions, mismatched types, bad flags or widths. A wider catch would also swallow failures thrown by an argument's own toString, which are faults in the caller's objects and not in the log format. Those propagate today for a "%s" placeholder and continue to do so. A null format string likewise still ends in a NullPointerException. Neither belongs to the problem at hand.

The fallback itself must not introduce a new way to fail. Because the parameter is a varargs array, a caller can pass a null array, so the description checks for null before it looks at the length. Individual null elements are harmless, since Arrays.toString prints them as "null". It also prints a value such as 3.5 with a point in every locale, so the fallback line keeps the property that Locale.ENGLISH provides for the normal one. An argument whose toString throws would still throw here, consistent with the choice above.

Putting the raw format string first in the fallback is deliberate. Someone who searches the log for the fixed part of a message, or searches the source for the text found in a log, finds it either way. The reason comes last, in parentheses, so it does not get in the way of reading the message.

The comment in verboseFormatted explains both the skipped cost and the locale. Since the locale moves into the helper, that half of the comment has to move too, while the half about cost stays beside the check it describes. The header gains a sentence on the fallback, because it is behaviour that someone reading the log will notice. The only outcome that differs for callers is that a malformed format no longer throws; code that relies on that exception is improbable, though it is worth a quick search.

Tests should use a recording sink and enable the logger first. For each of the four methods, a mismatched format must not throw and must produce exactly one line at the matching level, containing the format string, the argument and the exception name. A well-formed call such as "%.1f" with 3.5 must yield "3.5" with nothing appended, and "done%n" must still format. A last case repeats the mismatched call with logging disabled and expects no output at all.

@@ -1,10 +1,13 @@
 /*
  * Gates log output behind an enabled flag and forwards it to a LogSink, with a lazily built shared
  * instance that uses the default sink. Every method writes nothing until setEnabled(true) is
- * called, because enabled starts false.
+ * called, because enabled starts false. A formatted message whose format string does not fit its
+ * arguments is written unformatted, with the reason, instead of throwing into the caller.
  */
 package logging;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class DebugLogger {
@@ -46,10 +49,9 @@
 
     public void verboseFormatted(String format, Object... obj) {
         if (enabled) {
-            // String.format runs only when logging is enabled, so disabled calls skip the
-            // formatting cost. Locale.ENGLISH keeps a number such as 3.5 from becoming 3,5 on
-            // devices set to other locales.
-            logger.verbose(String.format(Locale.ENGLISH, format, obj));
+            // The message is formatted only when logging is enabled, so disabled calls skip the
+            // formatting cost.
+            logger.verbose(formatMessage(format, obj));
         }
     }
 
@@ -61,7 +63,7 @@
 
     public void debugFormatted(String format, Object... obj) {
         if (enabled) {
-            logger.debug(String.format(Locale.ENGLISH, format, obj));
+            logger.debug(formatMessage(format, obj));
         }
     }
 
@@ -73,7 +75,7 @@
 
     public void warnFormatted(String format, Object... obj) {
         if (enabled) {
-            logger.warn(String.format(Locale.ENGLISH, format, obj));
+            logger.warn(formatMessage(format, obj));
         }
     }
 
@@ -93,7 +95,36 @@
 
     public void errorFormatted(String format, Object... obj) {
         if (enabled) {
-            logger.error(String.format(Locale.ENGLISH, format, obj));
+            logger.error(formatMessage(format, obj));
         }
     }
+
+    /**
+     * Builds the text of a formatted message. A wrong format string goes unnoticed while logging is
+     * disabled, so it must not start to throw into the caller once logging is enabled.
+     */
+    private static String formatMessage(String format, Object[] obj) {
+        try {
+            // Locale.ENGLISH keeps a number such as 3.5 from becoming 3,5 on devices set to other
+            // locales.
+            return String.format(Locale.ENGLISH, format, obj);
+        } catch (IllegalFormatException e) {
+            return describeUnformatted(format, obj, e);
+        }
+    }
+
+    /**
+     * Describes a message that could not be formatted: the raw format string first, so that it can
+     * still be searched for, then the arguments if there are any, then the reason.
+     */
+    private static String describeUnformatted(String format, Object[] obj,
+            IllegalFormatException cause) {
+        StringBuilder line = new StringBuilder(format);
+        // A caller may pass a null array for the variable arguments.
+        if (obj != null && obj.length > 0) {
+            line.append(" ").append(Arrays.toString(obj));
+        }
+        line.append(" (not formatted: ").append(cause).append(")");
+        return line.toString();
+    }
 }
